The add/edit address screen throws away unsaved work too easily. Tapping the back arrow, or pressing the system back key, closes it at once even when the form is half filled in, and if the system recreates the screen, a newly chosen region and its coordinates are gone. Leaving with unsaved changes should first ask the user whether to leave or keep editing, while an untouched form should still close straight away. A chosen region and its coordinates should survive recreation. Retyping an address on a phone is tedious, and a silently reverted region could send a delivery to the wrong place.

The back arrow's case in onViewClicked calls finish() directly, and the class has no handling of its own for the system back key. So both ways out ignore what is in the form. Someone who has typed a name, a phone number and a street and then brushes the arrow loses all of it without a word. Both AddressManagementActivity and ServiceAddressActivity open this screen, so the loss can happen on either route.

The second loss is quieter. onCreate receives savedInstanceState, passes it to super and then runs initLayout, which fills everything from the launching intent again. Nothing in the activity stores addressCode, addressValue, Longitude or Latitude. The platform puts text back into an EditText with an id on its own, but the region lives in plain fields and is shown in a TextView, which by default does not save its text.

An edit shows why that matters. Say the intent carries the AddressValue "Region A" and the user picks "Region B", then types "8 Hill St" as the detail. If the activity is recreated, initLayout sets addressValue back to "Region A" and shows it in tvCity, while the detail field comes back as "8 Hill St". The form now pairs the old region and old coordinates with the new street, and a save would send that mix. In add mode the region simply becomes null again.

I treat these as one piece of work, since both are about unsaved input disappearing, and the question on leaving depends on the region being right. If I compared the form with its starting state but let the region revert, a recreated form could look untouched after the user had really changed its region, and the screen would close without asking.

To know whether anything has changed, I need the starting state. Comparing each field with its intent extra is tempting, because the intent survives recreation. It is fragile, though: an input filter such as a maximum length may shorten a prefilled value, and a missing extra is null in the intent but an empty string in the EditText. Either would make an untouched form look changed. Reading the form itself right after initLayout avoids both, as the two sides then go through the same widgets.

So currentForm returns the four typed texts and the four region fields as an array, and onCreate stores the first result in originalForm. Arrays.equals then does the comparison, and it copes with the null region and coordinates of a fresh add form. The coordinates belong in the array too: a user may move the point within the same region, and the field comment says they are sent with the save request.

The order inside onCreate matters. The platform restores view text after onCreate, in onRestoreInstanceState, so at the moment of the reading the widgets hold only what initLayout put there. The saved region must therefore be put back after the reading, not before it. With that order the starting state is the same on a first launch and on a recreation, and it does not have to be stored in the bundle at all.

Restoring the region needs one care. In add mode with nothing picked yet, addressValue is null, and showing it would wipe whatever prompt the layout gives tvCity and change its gravity and colour. So restoreRegion shows the region only if there is one or if the screen is in edit mode, where initLayout has already drawn the intent's region and the view must follow the restored field, even when that field is blank.

Recreation while the area picker is in front also works. The result is delivered after onCreate, so with result code 2 onActivityResult overwrites the restored values with the new choice. If the user cancels the picker instead, the restored values stand, where today an earlier pick would be lost.

Showing a region is currently written out three times: in initLayout, in transmit and in onActivityResult, each setting the text, the gravity and the colour. Restoring would make a fourth copy, so I gather the steps into showRegion, which reads addressValue. In transmit the fields then have to be assigned before the call. The visible result in those three places stays as it is, and the comment in initLayout that points at the copies goes with them.

For leaving, I override onBackPressed and let the arrow call it, so that the two exits cannot drift apart. If the form equals originalForm, it goes to super.onBackPressed() and closes as the back key does today. Otherwise it shows an AlertDialog with a button to leave, which calls finish(), and one to continue, which only dismisses the dialog. I keep the check out of finish() itself, because a successful save also closes the screen through finish() and must not be questioned.

Typing something and then deleting it again does not count as a change, since the comparison looks at values and not at whether a key was pressed. A fresh add form has four empty strings and four nulls; after typing "Li" and clearing it, the array is the same and the arrow closes the screen. With "Li" left in the name field the arrays differ in their first element and the question appears, where today finish() runs regardless. I do no trimming, so a single added space does count.

I considered saving a draft to preferences in place of asking. That would raise questions of when a draft expires and which address it belongs to, and it would leave personal details stored on the device after the user has walked away. A question at the door is smaller and makes the user's choice explicit. The open question dialog itself is not carried through a recreation; the form is, so pressing back again simply asks once more.

A test should pin down that an untouched form closes at once in both modes, and that a changed name or a changed region brings up the question from the arrow and from the back key alike. It should also recreate the activity after picking "Region B" over "Region A" and check that "Region B" and its coordinates are still there and that back still asks. One more case is worth having: recreating an empty add form must leave the region prompt as the layout defines it.

@@ -3,11 +3,14 @@
  * mode is chosen once from the "editTag" intent extra and then decides the title, the prefilled
  * fields, the endpoint, the "guid" parameter and the toast texts. The region and coordinates are
  * shared state, set from the launching intent, from AreaChooseActivity via onActivityResult, or
- * from AddressDialogFragment via transmit. Saving validates the form, sends the data and closes
- * the screen only when the server reports success.
+ * from AddressDialogFragment via transmit, and kept when the activity is recreated. Saving
+ * validates the form, sends the data and closes the screen only when the server reports success.
+ * Leaving with unsaved changes asks the user for confirmation first.
  */
 package com.dornevan.yyxq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
 import com.dornevan.yyxq.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -62,10 +66,15 @@
     private String addressValue;
     /**
      * Coordinates sent with the save request and forwarded to the area picker; in add mode they
-     * stay null until the picker returns.
+     * stay null until the picker returns or restoreRegion puts back an earlier choice.
      */
     private String Longitude;
     private String Latitude;
+    /**
+     * The form as initLayout left it; onBackPressed compares the current form with it to find
+     * unsaved changes.
+     */
+    private String[] originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
         setContentView(R.layout.activity_new_add_address);
         ButterKnife.bind(this);
         initLayout();
+        // Must be read before any saved state comes back: the region is restored just below and
+        // the typed texts are restored by the platform after onCreate.
+        originalForm = currentForm();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     /**
@@ -88,7 +103,6 @@
             etName.setText(getIntent().getStringExtra("NAME"));
             etPhone.setText(getIntent().getStringExtra("Mobile"));
             etPostalCode.setText(getIntent().getStringExtra("Postalcode"));
-            tvCity.setText(getIntent().getStringExtra("AddressValue"));
             etAddress.setText(getIntent().getStringExtra("Address"));
             addressCode = getIntent().getStringExtra("Addresscode");
             addressValue = getIntent().getStringExtra("AddressValue");
@@ -96,11 +110,81 @@
             Latitude = getIntent().getStringExtra("Latitude");
             // Moves the cursor to the end of the prefilled name.
             etName.setSelection(etName.getText().toString().length());
-            // The same gravity and colour change is made in transmit and onActivityResult whenever
-            // a region is shown.
-            tvCity.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tvCity.setTextColor(getResources().getColor(R.color.usual));
-        }
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows addressValue in tvCity, with the gravity and colour of a chosen region.
+     */
+    private void showRegion() {
+        tvCity.setText(addressValue);
+        tvCity.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tvCity.setTextColor(getResources().getColor(R.color.usual));
+    }
+
+    /**
+     * The typed texts are saved by the views themselves; the region and coordinates are plain
+     * fields and have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addressCode", addressCode);
+        outState.putString("addressValue", addressValue);
+        outState.putString("Longitude", Longitude);
+        outState.putString("Latitude", Latitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the region from the launching intent.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        addressCode = savedInstanceState.getString("addressCode");
+        addressValue = savedInstanceState.getString("addressValue");
+        Longitude = savedInstanceState.getString("Longitude");
+        Latitude = savedInstanceState.getString("Latitude");
+        // In add mode with no region chosen yet, tvCity keeps the look the layout gives it.
+        if (!Null.isBlank(editTag) || !Null.isBlank(addressValue)) {
+            showRegion();
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, always in the same order.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etPostalCode.getText().toString(),
+                etAddress.getText().toString(),
+                addressCode,
+                addressValue,
+                Longitude,
+                Latitude
+        };
+    }
+
+    /**
+     * Used by the system back key and the back arrow; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalForm, currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -202,7 +286,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_keep:
                 keepAddress();
@@ -222,11 +306,9 @@
 
     @Override
     public void transmit(String address_code, String address_value) {
-        tvCity.setText(address_value);
-        tvCity.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tvCity.setTextColor(getResources().getColor(R.color.usual));
         addressCode = address_code;
         addressValue = address_value;
+        showRegion();
     }
 
     @Override
@@ -239,9 +321,7 @@
             addressCode = data.getStringExtra("code");
             Longitude = data.getStringExtra("Longitude");
             Latitude = data.getStringExtra("Latitude");
-            tvCity.setText(addressValue);
-            tvCity.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tvCity.setTextColor(getResources().getColor(R.color.usual));
+            showRegion();
             // If the picker returns no code, the region dialog opens under the tag "area", and its
             // choice comes back through transmit.
             if (Null.isBlank(addressCode)) new AddressDialogFragment().show(getSupportFragmentManager(), "area");
